The phone remark list has no way to change which number is the default. The row listener already declares a callback for setting the default number, but no row ever calls it, so a screen that implements it gets nothing. Screens that want it should be able to opt in so that a long press on a non-default number reports that number as the new default. Screens that do not opt in must behave exactly as they do now, and a recycled row must not keep a stale long-press action.

Today `convert` handles two cases. Position 0 shows the default tag, hides delete and edit, and displays the number. Every other position hides the tag, shows edit and delete, and wires their clicks to `listener.onEdit` and `listener.onDelete`. The `OnAddressOperatingListener` interface also declares `onSetDefaultAddress(PhoneRemark)`, but nothing in this class ever calls it. An implementer of that method, and the activity that builds an anonymous `PhoneItem` and sets a listener probably has one, writes code that never runs. The gap is on the row side: no gesture leads to that callback.

I need a gesture that fits the existing row. I can't rely on new views or drawables beyond the ones already bound, because the layout `item_user_remark_phone` is fixed from this class's point of view. The bound views are the number, the tag, edit and delete. Edit and delete already have tap meanings. The tag is hidden on non-default rows, and giving it a second look would need a resource I don't have. The number text is the natural target, and a long press on it doesn't collide with any existing tap. So on rows after the first, a long press on `mTvPhone` calls `listener.onSetDefaultAddress(PhoneItem.this.data)` and returns true, so the press is consumed.

Turning this on for everyone would change what current screens do. A long press that used to do nothing would suddenly fire a callback the caller may never have expected to run. So the behaviour is opt-in through a public `setDefaultSwitchEnabled(boolean)`, next to `setOnAddressOperatingListener`. The backing field `defaultSwitchEnabled` starts false, so existing callers see no difference. The option has to carry a public name because callers must invoke it.

Row recycling is the main edge case, and the existing comment about `mIvEdit` already points at it: state set on one binding survives onto the next. A view that once showed a non-default number and is later bound at position 0 would keep a long-press handler offering to make the default number the default again. So the position 0 branch clears the handler. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable(false)` to restore a plain text view. For the same reason, the non-default branch clears the handler explicitly when the option is off, instead of just skipping the assignment. That keeps a row bound while the option was on from keeping its handler after a screen turns the option off and rebinds.

The flag is read during `convert`, not inside the click handler. A caller that toggles it therefore has to rebind the rows, for example by notifying the adapter, before the change shows. I think that is acceptable and matches how visibility is decided here, but the setter's doc should say so. The handler reports `PhoneItem.this.data`, not a captured local, for the same reason the existing edit and delete handlers do: the field comment says clicks should report the item bound last.

The `listener` field's comment says the click handlers call it without a null check and that it must be set before an edit or delete tap. The long press is one more unchecked call, so that comment needs to name it too. Adding a null guard just for the new path would make it behave differently from its siblings, so I keep the existing contract instead. The header comment of the class also describes exactly what each row shows and where clicks go, so it gains a sentence about the optional long press.

Two examples show the difference. Take a list of three numbers with the option left at its default. The row at position 2 shows edit and delete, and a long press on its number does nothing, the same as today, because the handler is cleared and the view is not long-clickable. Now enable the option and rebind. A long press on the position 2 number calls `onSetDefaultAddress` with that row's `PhoneRemark`, and nothing else fires because the press is consumed. A long press at position 0 does nothing in either case.

Nothing else in the file needs to change. Edit and delete wiring, the visibility of each view, and the interface itself stay as they are, since `onSetDefaultAddress` already exists with the right signature. Callers that only call `setOnAddressOperatingListener` compile and behave unchanged.

A test should pin down four things. With the option off, a non-default row's number is not long-clickable. With it on, a long press on a non-default row invokes `onSetDefaultAddress` with the bound data and returns true. A view bound first at a non-default position and then at position 0 loses both the handler and its long-clickability. A row bound with the option on and rebound after it is turned off no longer reacts.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a phone remark list. The row at position 0 is shown as the default number with
  * its tag and no edit or delete controls. Every other row hides the tag and shows edit and delete,
- * whose clicks go to the listener set through setOnAddressOperatingListener. The view fields are
+ * whose clicks go to the listener set through setOnAddressOperatingListener. When enabled through
+ * setDefaultSwitchEnabled, a long press on the number of any row after the first asks that listener
+ * to make the number the default through onSetDefaultAddress. The view fields are
  * filled by ButterKnife through PhoneItem_ViewBinding before convert runs.
  */
 package com.netease.nim.uikit.adapter;
@@ -20,9 +22,14 @@
     private PhoneRemark data;
     /**
      * The click handlers call this without a null check, so it must be set before an edit or
-     * delete tap on any row after the first.
+     * delete tap, or an enabled long press, on any row after the first.
      */
     private OnAddressOperatingListener listener;
+    /**
+     * Whether a long press on the number of a non-default row is reported through
+     * onSetDefaultAddress. Off by default so rows behave as before unless a screen opts in.
+     */
+    private boolean defaultSwitchEnabled;
     @BindView(R.id.del)
     TextView mTvDel;
     @BindView(R.id.tv_phone)
@@ -39,6 +46,14 @@
     public void setOnAddressOperatingListener(OnAddressOperatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a long press on a non-default number request it as the new default. Read while
+     * binding, so rows already shown pick up a change only after they are bound again.
+     */
+    public void setDefaultSwitchEnabled(boolean enabled) {
+        this.defaultSwitchEnabled = enabled;
+    }
     @Override
     public void convert(PhoneRemark data, int position) {
         // Kept in a field so the click handlers report the item bound last, through
@@ -53,6 +68,9 @@
             mTvDel.setVisibility(View.GONE);
             mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(this.data.number);
+            // A reused row may still carry the long-press handler of a non-default row.
+            mTvPhone.setOnLongClickListener(null);
+            mTvPhone.setLongClickable(false);
         }else {
             mTvTag.setVisibility(View.GONE);
             mIvEdit.setVisibility(View.VISIBLE);
@@ -71,6 +89,18 @@
                     listener.onDelete(PhoneItem.this.data);
                 }
             });
+            if (defaultSwitchEnabled) {
+                mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listener.onSetDefaultAddress(PhoneItem.this.data);
+                        return true;
+                    }
+                });
+            } else {
+                mTvPhone.setOnLongClickListener(null);
+                mTvPhone.setLongClickable(false);
+            }
         }
     }
 
